The four dates in the expense-creation state, two on the trips state and two on each trip entry, each repeat the same serializer annotation. The repetition doubles the height of those declarations, and a date added later without the annotation can slip onto a different serializer with nothing to point it out. Please have the choice of date serializer stated a single time for all the dates declared here, and keep the comments truthful about where it is made. Constructor parameters, property names, types and the encoded form of the state must stay exactly as they are.

The state carries four LocalDateTime properties: checkInDate and checkOutDate on TripsState, and checkIn and checkOut on ExpenseTrip. Each one has its own line reading @Serializable(with = LocalDateTimeISO8601Serializer::class) above it. There is only one decision here, that dates in this snapshot go through that serializer, but it is written out four times, and the KDoc on TripsState then explains it once more. The names and types of the fields, which are what a reader wants, sit between identical annotation lines.

The cost is more than visual. LocalDateTime comes from kotlinx-datetime, which probably supplies a default serializer for the type in the version used here. If so, a fifth date declared without the annotation still compiles, and it is encoded by that default rather than by the serializer the other four name. The two may well produce similar text, but nothing in the present declarations guarantees it, and nobody would be told. A rule that holds only while everyone remembers to copy a line is worth stating in one place.

kotlinx.serialization has a facility for exactly this: the UseSerializers file annotation, which registers a serializer for its type across every serializable class in the file. I put LocalDateTimeISO8601Serializer there and drop the four property annotations. The plugin consults that file-level registration ahead of a type's own default, so each of the four properties resolves to the same serializer as now. The serializer class is already imported, so the only new import is the annotation itself.

I consider two alternatives. A type alias for an annotated LocalDateTime would also name the serializer once, but each property would have to use the alias, so a plain LocalDateTime would still slip past, and it leans on compiler support for annotated aliases. Folding each pair of dates into a small range type would remove more text, but it would change the constructors and nest the dates one level deeper in the encoded state. The feature setup builds TripsState directly and the effect handler builds ExpenseTrip directly, so that costs callers something and breaks the shape of saved snapshots for no gain.

Take a TripsState whose checkInDate is 2024-03-05T14:00 and whose checkOutDate is 2024-03-07T12:00, with an empty expenseTrips list. Under the present lines both values are handed to LocalDateTimeISO8601Serializer because each property says so. Under the new lines both are handed to the same serializer because the file says so, under the same keys checkInDate and checkOutDate and in the same order. If the list holds one trip with a checkIn of 2024-03-05T15:30, that value follows the same route, since ExpenseTrip is nested in the same file and is covered by the same registration. The difference appears only for a date someone adds later: left bare today it takes whatever the type's default is, and afterwards it takes the ISO 8601 serializer.

The scope of a file annotation deserves a check, because it reaches further than a property annotation. It affects only LocalDateTime as used by serializable classes declared in this file, and all four such properties already want this serializer. The ExpenseTripItemPartResponse elements in tripItems are declared elsewhere and keep whatever serializers their own declarations choose, so any dates inside them are untouched.

The comments have to move with the code. The TripsState KDoc says each LocalDateTime field names the serializer, which stops being true, so I reduce it to the remark about expenseTripsAction being nullable. The rule itself goes into the header comment, directly above the annotation that enforces it, with a sentence saying that new dates need nothing of their own. A file annotation has to come before the package line, so that is its natural home as well.

A useful test encodes a state holding one trip with four distinct dates and compares each encoded date with what LocalDateTimeISO8601Serializer gives for the same value on its own. It should then decode a snapshot written in the present format and expect an equal state. That pins the one thing that must not move: which serializer each date goes through.

@@ -3,7 +3,12 @@
  * whole snapshot can be encoded and restored, and any change means building a new instance with
  * copy. Employee selection and trip selection each sit in their own nested type, alongside the
  * settings, an optional scanned ticket and the create-enabled flag.
+ *
+ * Every LocalDateTime declared in this file is encoded by LocalDateTimeISO8601Serializer, which is
+ * named once in the file annotation below. A new date property needs no annotation of its own.
  */
+@file:UseSerializers(LocalDateTimeISO8601Serializer::class)
+
 package com.solvatec.feature.expense_create.internal.feature
 
 import com.solvatec.core.network.specs.employees.responses.EmployeeAutocompleteResponse
@@ -13,6 +18,7 @@
 import com.solvatec.core.presentation.Operation
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import stg.datetime.serialization.LocalDateTimeISO8601Serializer
 
 @Serializable
@@ -38,14 +44,11 @@
     )
 
     /**
-     * Each LocalDateTime field names LocalDateTimeISO8601Serializer, so dates are encoded by that
-     * serializer; expenseTripsAction is nullable, unlike employeesOperation.
+     * The expenseTripsAction is nullable, unlike employeesOperation.
      */
     @Serializable
     data class TripsState(
-        @Serializable(with = LocalDateTimeISO8601Serializer::class)
         val checkInDate: LocalDateTime,
-        @Serializable(with = LocalDateTimeISO8601Serializer::class)
         val checkOutDate: LocalDateTime,
         val expenseTrips: List<ExpenseTrip>,
         val expenseTripsAction: Operation<Unit, Unit>?,
@@ -58,9 +61,7 @@
         data class ExpenseTrip(
             val tripId: Long,
             val name: String,
-            @Serializable(with = LocalDateTimeISO8601Serializer::class)
             val checkIn: LocalDateTime,
-            @Serializable(with = LocalDateTimeISO8601Serializer::class)
             val checkOut: LocalDateTime,
             val checkable: Boolean,
             val tripItems: List<ExpenseTripItemPartResponse>
